When one of these popups opens, the screen behind it stays at full brightness. That makes menus and pickers hard to tell apart from the page, especially the full-width ones. Each screen that wants a dimmed background would have to change the activity window itself and remember to undo it, including when the popup closes through an outside touch.

The builder should let callers ask for a darker host window while the popup is showing, with an adjustable level. The window must go back to exactly how it was whenever the popup closes. Popups that don't ask for this must look and behave as they do now.

The class wraps a PopupWindow behind a builder. The builder writes into a private CustomPopWindow, and create() calls build(). build() inflates or takes the content view, sets focus, the transparent background, outside touch and the optional dismiss listener, and then measures the content. The three show methods pass straight through to the PopupWindow when it exists, and dissmiss() only dismisses while the popup is showing. Nothing in this flow touches the window the popup sits over, so the host activity keeps its full opacity.

Most callers build these popups from an activity or fragment context (mContext) and anchor them to title bars or header layouts. They are drop-down menus where a dimmed page would help the popup stand out. If each screen did this itself, it would have to find its window, lower the alpha, keep the old value, and restore it inside a dismiss listener. It would also have to remember that the popup can close through an outside touch as well as through dissmiss(). That bookkeeping belongs with the popup, because only the popup knows reliably when it opened and when it closed.

I will add two builder options. One switches dimming on. The other sets the alpha the host window takes while dimmed, defaulting to 0.7f. Dimming stays off by default, so every existing call chain keeps its current look. The alpha setter accepts only values from 0 to 1 and throws IllegalArgumentException otherwise, because a window alpha outside that range is meaningless and failing early names the mistake.

To dim, I change the host window's attributes. I take window.getAttributes(), set alpha, and hand them back with setAttributes. The other mechanism the platform offers, FLAG_DIM_BEHIND with a dim amount, dims whatever lies behind the window that carries the flag. Applied to the activity window, that would darken what is under the activity, not the activity itself. The PopupWindow wrapper has no public way to put that flag on its own window. Lowering the activity window's alpha is the approach that works with what the file already uses.

The window has to be found from mContext, which is only a Context. It is often the Activity itself, but it can also be a ContextWrapper around one. I walk getBaseContext() through ContextWrapper layers until I hit an Activity and take its getWindow(). If the chain ends without one, for example with an application context, dimming is silently skipped and the popup still shows normally. A lookup failure should not stop a menu from appearing.

When to dim matters more than how. A show call on a popup that is already showing does not open it again; the framework probably just returns early. If I dimmed on every show call, the second call would save the already lowered alpha as the "original", and dismissing would leave the page dark for good. So each show method reads isShowing() before delegating. After delegating, a shared helper dims only if the popup was not showing before, is showing now, dimming is enabled, and nothing is dimmed yet. A show that did nothing because create() was never called needs no check in the helper: in that case mPopupWindow is null and the helper is never reached.

I remember which window was dimmed and its alpha before dimming. Restoring puts that exact alpha back rather than 1f, in case the activity had its own alpha. It then clears the remembered window, so a second restore does nothing. The remembered window doubles as the "currently dimmed" flag, which avoids a separate boolean that could drift out of step.

Restoring has to happen on every way the popup can close: dissmiss(), a touch outside when outside touch is on, back with focus, or a direct dismiss() on the object from getPopupWindow(). The one hook that sees all of these is the PopupWindow's own OnDismissListener. So build() now always installs an internal listener. It restores the background first and then forwards to the caller's listener, if one was given.

The old code set the caller's listener only when it was non-null, and it took the value at create() time. To keep that, I copy mOnDismissListener into a final local inside build(). Setting the listener on the builder after create() therefore still has no effect on that popup, as today. Callers that passed no listener see no difference, because the wrapper then only restores a dim that never happened.

An example with default settings: a caller builds with setView(dialogView) and calls showAsDropDown(anchor, x, -10). wasShowing is false and the popup opens. Because mIsBackgroundDark is false, the helper returns and the window alpha stays at whatever it was, typically 1.0. That matches the present behaviour exactly. On dismiss the internal listener finds no dimmed window and only forwards to the caller's listener.

A second example: enableBackgroundDark(true) and setBgDarkAlpha(0.5f), with the activity window at alpha 1.0. After showAtLocation, the saved alpha is 1.0 and the window goes to 0.5. A repeated showAtLocation while open sees wasShowing true and leaves both values alone. An outside touch dismisses the popup and the listener puts the window back to 1.0. A later dissmiss() does nothing, because the popup is no longer showing.

One edge case is create() being called twice while the first popup is still showing. The reference is replaced, but the first popup keeps its internal listener. Since both popups share the same remembered-window fields, whichever dismissal comes first restores the alpha once. That is the sensible outcome. The dim options are read at show time, not at create() time, so they also apply to a popup created before they were set.

The surrounding comments need matching updates: the header comment, the class description, the note on the show methods, the note in dissmiss(), and a note on the listener setter saying it runs after the background is restored. Four imports are needed, android.app.Activity and android.content.ContextWrapper for the lookup, plus android.view.Window and android.view.WindowManager for the attributes.

A test should check several things on an Activity-backed context. With dimming enabled, the window alpha drops to the chosen value on show and returns to the previous value on dissmiss() and on an outside-touch dismiss. A second show while open changes nothing. Without dimming, the alpha never changes. An application context shows without dimming and without crashing. setBgDarkAlpha(-0.1f) and setBgDarkAlpha(1.5f) throw. The caller's listener still fires exactly once per dismissal.

@@ -4,19 +4,25 @@
  * be called before create(), because build() inflates mResLayoutId when no view was given and the
  * -1 default names no layout. After create(), getWidth and getHeight hold measured pixel sizes
  * wherever WRAP_CONTENT was requested, which callers can use to position the popup.
+ * When background dimming is enabled on the builder, the host activity window's alpha is lowered
+ * while the popup is showing and put back to its previous value however the popup is dismissed.
  */
 package com.jalmeza.android.teacherpublic.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow 的简单封装,通过 PopupWindowBuilder 设置内容、焦点、点外部关闭和关闭监听后 create()
+ * PopupWindow 的简单封装,通过 PopupWindowBuilder 设置内容、焦点、点外部关闭、背景变暗和关闭监听后 create()
  */
 public class CustomPopWindow {
 
@@ -36,6 +42,19 @@
      */
     private int mAnimationStyle = -1;
     private PopupWindow.OnDismissListener mOnDismissListener;
+    /**
+     * Off by default, so the host window keeps its alpha unless the builder asks otherwise.
+     */
+    private boolean mIsBackgroundDark = false;
+    /**
+     * Alpha of the host window while the popup shows with a dark background.
+     */
+    private float mBackgroundDarkAlpha = 0.7f;
+    /**
+     * The window that is dimmed right now, or null; mSavedWindowAlpha is its alpha before dimming.
+     */
+    private Window mDimmedWindow;
+    private float mSavedWindowAlpha = 1f;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -54,25 +73,32 @@
     }
 
     /**
-     * The show methods do nothing before create() and return this for chaining.
+     * The show methods do nothing before create() and return this for chaining. When dimming is
+     * enabled, only a call that actually opens the popup dims the host window.
      */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         if (mPopupWindow != null) {
+            boolean wasShowing = mPopupWindow.isShowing();
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            dimBackgroundIfShown(wasShowing);
         }
         return this;
     }
 
     public CustomPopWindow showAsDropDown(View anchor) {
         if (mPopupWindow != null) {
+            boolean wasShowing = mPopupWindow.isShowing();
             mPopupWindow.showAsDropDown(anchor);
+            dimBackgroundIfShown(wasShowing);
         }
         return this;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null) {
+            boolean wasShowing = mPopupWindow.isShowing();
             mPopupWindow.showAtLocation(parent, gravity, x, y);
+            dimBackgroundIfShown(wasShowing);
         }
         return this;
     }
@@ -82,6 +108,7 @@
      */
     public void dissmiss() {
         // Dismisses only while showing, so calling it twice or before showing does nothing.
+        // A dimmed background is restored by the dismiss listener set in build().
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -101,9 +128,18 @@
         // 有背景时点外部才会关闭
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(mIsOutside);
-        if (mOnDismissListener != null) {
-            mPopupWindow.setOnDismissListener(mOnDismissListener);
-        }
+        // Every way of closing (dissmiss(), outside touch, back) passes through this listener, so
+        // it restores the background first and then forwards to the caller's listener, if any.
+        final PopupWindow.OnDismissListener userListener = mOnDismissListener;
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (userListener != null) {
+                    userListener.onDismiss();
+                }
+            }
+        });
         if (mWidth == ViewGroup.LayoutParams.WRAP_CONTENT || mHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // Measuring with UNSPECIFIED lets the content take its natural size; e.g.
             // size(MATCH_PARENT, WRAP_CONTENT) keeps width -1 and stores the measured height.
@@ -119,6 +155,52 @@
         return mPopupWindow;
     }
 
+    /**
+     * Lowers the host window's alpha after a show call, but only if that call opened the popup and
+     * nothing is dimmed yet, so a repeated show never saves an already lowered alpha.
+     */
+    private void dimBackgroundIfShown(boolean wasShowing) {
+        if (wasShowing || !mIsBackgroundDark || mDimmedWindow != null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        Window window = findHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        mSavedWindowAlpha = params.alpha;
+        params.alpha = mBackgroundDarkAlpha;
+        window.setAttributes(params);
+        mDimmedWindow = window;
+    }
+
+    /**
+     * Puts the dimmed window back to the alpha it had before; does nothing when nothing is dimmed.
+     */
+    private void restoreBackground() {
+        if (mDimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = mDimmedWindow.getAttributes();
+        params.alpha = mSavedWindowAlpha;
+        mDimmedWindow.setAttributes(params);
+        mDimmedWindow = null;
+    }
+
+    /**
+     * Finds the activity window behind mContext, unwrapping ContextWrappers; null if there is none.
+     */
+    private Window findHostWindow() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static class PopupWindowBuilder {
         private final CustomPopWindow mCustomPopWindow;
 
@@ -161,6 +243,30 @@
             return this;
         }
 
+        /**
+         * Lowers the host activity window's alpha while the popup is showing and restores it on
+         * dismiss. Off by default; does nothing when the context has no activity behind it.
+         */
+        public PopupWindowBuilder enableBackgroundDark(boolean isDark) {
+            mCustomPopWindow.mIsBackgroundDark = isDark;
+            return this;
+        }
+
+        /**
+         * Alpha of the host window while dark, from 0 (fully see-through) to 1 (unchanged); values
+         * outside that range are rejected.
+         */
+        public PopupWindowBuilder setBgDarkAlpha(float alpha) {
+            if (alpha < 0f || alpha > 1f) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
+            mCustomPopWindow.mBackgroundDarkAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * The listener is taken at create() time and runs after a dimmed background is restored.
+         */
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener onDismissListener) {
             mCustomPopWindow.mOnDismissListener = onDismissListener;
             return this;
